MockFragment always paints its root in a random color, so whoever opens it cannot decide how a given screen will look, and two stacked screens may come out identical. Let callers of idBundle optionally choose the background color resource, keeping the random color when they choose none.

In onViewCreated the root background comes straight from randomOf, and nothing a caller supplies has any influence on it. The color is also drawn again each time the view is created, so the same screen can change color after a rotation. idBundle is the only helper here for preparing arguments, and it writes a single string under ID_KEY. A test that wants a red screen below a pink one therefore has no way to ask for that.

The fragment's arguments are the natural place for the choice, because idBundle already builds them and the framework keeps them when it recreates a fragment. I considered remembering the random color in saved state instead. That would steady the color across a rotation, but the caller still could not choose it. Deriving a color from the id string would give repeatable results, yet it would change the look of screens that already pass an id, and different ids could still share a color. An optional second parameter on idBundle is more direct, and it leaves the random draw as the fallback.

With the present code, idBundle("a") yields a bundle holding only "id", and the root gets any of the listed colors. That call keeps the same bundle and the same random draw. idBundle("a", R.color.red_200) additionally stores the resource id under "color", and onViewCreated resolves exactly that id every time the view is created. Because getInt returns 0 for a missing key and 0 is never a valid resource id, I treat 0 as no choice, which also covers a caller who passes 0 explicitly. Missing arguments likewise fall through to randomOf. ScreenMapper refers to the fragment only by its class name, so that mapping is unaffected.

The new parameter defaults to null, so Kotlin callers with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that a chosen color survives recreation of the fragment, that idBundle("a") writes no color entry, and that a fragment without arguments still opens. Whether the navigation handler passes a caller's bundle on to the fragment unchanged still has to be checked.

@@ -39,10 +39,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // randomOf gets all eighteen color resource ids; the id it returns is resolved to a color int
-    // through resources.getColor.
+    // A color chosen through idBundle wins; without one, randomOf picks from all eighteen color
+    // resource ids. Either way the id is resolved to a color int through resources.getColor.
+    // getInt gives 0 when the key is absent, and 0 is never a valid resource id.
+    val chosenColor = arguments?.getInt(COLOR_KEY)?.takeIf { it != 0 }
     binding.mockRoot.setBackgroundColor(
-      resources.getColor(randomOf(
+      resources.getColor(chosenColor ?: randomOf(
         R.color.red_200 ,
         R.color.pink_200 ,
         R.color.purple_200 ,
@@ -79,10 +81,19 @@
   companion object {
 
     private const val ID_KEY = "id"
+    private const val COLOR_KEY = "color"
 
-    fun idBundle(id: String): Bundle {
+    /**
+     * Builds the arguments for this screen. colorRes is the color resource id for the background;
+     * when it is left out, the screen picks a random color.
+     */
+    @JvmOverloads
+    fun idBundle(id: String, colorRes: Int? = null): Bundle {
       val bundle = Bundle()
       bundle.putString(ID_KEY, id)
+      if (colorRes != null) {
+        bundle.putInt(COLOR_KEY, colorRes)
+      }
       return bundle
     }
   }
